A formula parameter row stores the moment it starts, but the entity only hands that value out. Code that needs the parameter for a payroll date must compare timestamps itself and decide alone what an exact match or a missing start means.

The entity should answer these questions in one consistent way: has a row started by a given moment, which of two starts first, which of several started last, which starts next, and what is their order in time. A start equal to the moment counts as started; a row without a start never does. Asking without a moment is an error. Existing behaviour stays unchanged.

The entity holds a start timestamp next to its key and version counter, and the header comment says as much. What it does with that timestamp is minimal: the two-argument constructor stores it, getFdesde returns it and setFdesde replaces it. Nothing in the class gives the value a meaning. The one fact that distinguishes an older parameter value from a newer one is treated as an opaque field.

That matters because a payroll calculation is always for some date. Picking the right parameter means asking which rows have started by that date and which of those started last. Today that has to be written wherever it is needed, and each version has to settle small questions again: whether a row starting exactly at the payroll moment counts, and what to do when getFdesde returns null. Two places that answer differently would pay different amounts from the same rows.

The existing equality does not help either. Its comment states that only the keys are compared and that fdesde plays no part. Two rows with equal keys and starts a year apart are equal, so nobody can use equals to notice that a start moved. I want to leave that rule alone, since identity by key is what the header promises, but the comment there is a good spot to point readers to the start comparison.

Take three rows that start at midnight on 1 January 2023, 2024 and 2025, and a payroll moment of midnight on 1 January 2024. Under the present code the only thing I can get from them is three timestamps. A caller who writes a strict "before" test picks the 2023 row, and one who writes "not after" picks the 2024 row. Nothing in the entity says which of them is right.

I settle that with one rule, hasStartedBy: a row has started when its start is not after the moment. The boundary is inclusive because the value is the start of the row, so the start itself belongs to the row it opens. An exclusive rule would leave the old value in use for the very first instant of the new one, which for dates stored at midnight is precisely the instant most likely to be asked about.

A missing start needs a decision as well. The constructor accepts a null pFdesde and the no-argument constructor sets nothing, so such rows can exist in memory. I treat them as not started at any moment. Treating null as "always valid" would let a half-filled row win a payroll calculation by accident, whereas leaving it out is the cautious reading. The constructor and the getter should both say so, because that is where a reader meets the null.

The next building block is compareStart, which orders two rows by start and puts a row without one first. I considered making the entity Comparable, which looks like the natural Java answer, and rejected it. A natural order by start would disagree with equality by key: two different parameters starting on the same day would compare as zero, and a TreeSet would silently drop one of them. A named method makes it clear that only time is being compared.

On top of these two I put latestStarted, which walks a collection once, ignores rows that have not started and keeps the one with the greatest start. With the three rows above and the 2024 moment, the 2023 and 2024 rows have started, the 2025 row has not, and the 2024 row comes back. With a moment in June 2022 nothing has started and the answer is null. When two rows share the winning start, the strict comparison keeps the first one met, so the result depends only on the order given.

The counterpart is nextToStart, the earliest row whose start lies after the moment. For the 2024 moment it gives the 2025 row, and for June 2022 it gives the 2023 row. It is useful because it tells a caller how long the chosen value remains the latest one, for instance when a pay period spans a change. Rows without a start must be excluded explicitly here, since "has not started" alone would let them in and compareStart would then rank them earliest of all.

For showing or checking a history, sortedByStart returns the rows in time order. It builds a new list instead of sorting the argument, because the collection may well be one that the persistence layer manages, and reordering that as a side effect would be a nasty surprise. The library sort is stable, so rows with equal starts keep their given order, which agrees with the tie rule of latestStarted. An anonymous Comparator fits the plain Java style used in this class.

None of the collection methods looks at the keys. I could group by key, but which parts of the key identify a parameter and which tell its versions apart is for the key class to say, and that would have to be checked there first. Requiring equal keys could filter out precisely the history a caller wants to search. So the comments say that the rows are expected to belong to one parameter and that only starts are considered. Any notion of an end date also stays out.

A null moment is different from a null start. A null start is a state a row can be in, while a null moment means the caller has forgotten the payroll date. Returning false or null would look like "no parameter applies" and hide the mistake, so I throw IllegalArgumentException. The two collection searches check it before looping, otherwise an empty collection would accept the null quietly and a filled one would not. Null rows, on the other hand, are simply skipped.

One trap sits in toString, which reads the declared fields of the class by reflection. A shared comparator constant would be such a field and would probably turn up in the text, so I add no fields and create the comparator inside the method. I also avoid get and is prefixes in the new names, so that nothing working from bean properties mistakes them for columns. Inside the methods I go through getFdesde and never touch the other row's field, which is the safer choice if that row is a lazily loaded proxy.

Tests should pin the boundary first: a start equal to the moment has started, and one nanosecond later has not. Then the missing start: never started, sorted first, returned by neither search. For the searches I want the three-row example in shuffled order, the June 2022 case, two rows with the same start, an empty collection, and a null moment with that empty collection. For the sort, the argument must keep its order. A last check is that rows with equal keys and different starts are still equal while compareStart is not zero.

@@ -2,7 +2,8 @@
  * Maps a row of TNOMINAFORMULAPARAMETRO as a composite key object plus a version counter and a
  * start timestamp. Its identity lies wholly in the key: equals and hashCode delegate to it, and
  * getId returns it. createInstance builds an entity with an empty key, and cloneMe copies the key
- * along with the entity.
+ * along with the entity. The start timestamp can be tested against a moment and compared between
+ * rows, and the static methods search or sort several rows by it.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -11,10 +12,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entidad TNOMINAFORMULAPARAMETRO
  *
+ * A row starts at fdesde, that instant included. A row without fdesde has not started at any moment.
+ *
  */
 
 public class Tparameterformulapayroll extends AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -38,6 +46,9 @@
 		
 	}
 	
+	/**
+	 * pFdesde may be null; until it is set, the row counts as not started.
+	 */
 	public Tparameterformulapayroll(TparameterformulapayrollKey pPk, Timestamp pFdesde) {
 		pk = pPk;
 		fdesde = pFdesde;
@@ -59,6 +70,9 @@
 		this.versioncontrol=pVersioncontrol;
 	}
 	
+	/**
+	 * The start of the row, or null if it has none. To test it against a date, use hasStartedBy.
+	 */
 	public Timestamp getFdesde() {
 		return fdesde;
 	}
@@ -68,6 +82,33 @@
 	}
 	
 	/**
+	 * Tells whether the row has started at pMoment. A start equal to pMoment counts as started; a
+	 * row without a start never does. A null pMoment is rejected.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		checkMoment(pMoment);
+		Timestamp start = this.getFdesde();
+		return start != null && !start.after(pMoment);
+	}
+	
+	/**
+	 * Compares only the starts: negative if this row starts before pOther, positive if after it,
+	 * zero if both start together. A row without a start goes before any row that has one.
+	 */
+	public int compareStart(Tparameterformulapayroll pOther) {
+		Timestamp start = this.getFdesde();
+		Timestamp otherStart = pOther.getFdesde();
+		if (start == null) { return otherStart == null ? 0 : -1; }
+		if (otherStart == null) { return 1; }
+		return start.compareTo(otherStart);
+	}
+	
+	private static void checkMoment(Timestamp pMoment) {
+		if (pMoment == null) { throw new IllegalArgumentException("pMoment is required"); }
+	}
+	
+	/**
+	 * Rows with equal keys are equal even if their starts differ; compareStart tells those apart.
 	 * Only the keys are compared, so versioncontrol and fdesde play no part. A null key on either
 	 * side gives false.
 	 */
@@ -94,6 +135,52 @@
 				this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+	
+	/**
+	 * Returns the row that started last, at pMoment or before it, or null if none has started. The
+	 * rows are expected to belong to one parameter: only starts are considered, not keys. Among
+	 * equal starts the first row met is returned. Null rows are skipped.
+	 */
+	public static Tparameterformulapayroll latestStarted(Collection<Tparameterformulapayroll> pRows, Timestamp pMoment) {
+		checkMoment(pMoment);
+		Tparameterformulapayroll latest = null;
+		for (Tparameterformulapayroll row : pRows) {
+			if (row == null || !row.hasStartedBy(pMoment)) { continue; }
+			if (latest == null || row.compareStart(latest) > 0) { latest = row; }
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the row with the earliest start after pMoment, or null if there is none. The rows are
+	 * treated as in latestStarted, and those without a start are skipped too.
+	 */
+	public static Tparameterformulapayroll nextToStart(Collection<Tparameterformulapayroll> pRows, Timestamp pMoment) {
+		checkMoment(pMoment);
+		Tparameterformulapayroll next = null;
+		for (Tparameterformulapayroll row : pRows) {
+			if (row == null || row.getFdesde() == null || row.hasStartedBy(pMoment)) { continue; }
+			if (next == null || row.compareStart(next) < 0) { next = row; }
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns a new list with the non-null rows in the order of compareStart. pRows is not changed,
+	 * and rows with equal starts keep their given order.
+	 */
+	public static List<Tparameterformulapayroll> sortedByStart(Collection<Tparameterformulapayroll> pRows) {
+		List<Tparameterformulapayroll> sorted = new ArrayList<Tparameterformulapayroll>();
+		for (Tparameterformulapayroll row : pRows) {
+			if (row != null) { sorted.add(row); }
+		}
+		Collections.sort(sorted, new Comparator<Tparameterformulapayroll>() {
+			public int compare(Tparameterformulapayroll first, Tparameterformulapayroll second) {
+				return first.compareStart(second);
+			}
+		});
+		return sorted;
 	}
 	
 	public String toString() {
